The button dialog's width comes straight from the application's stored screen width minus 100 pixels. If that value is not set yet, or is 100 or less, the window gets a zero or negative width. Such a width is meaningless, or is read as a special layout constant. The dialog should still get a sensible width from the real display.

Before showing the dialog, showButtons sets `attributes.width = MyApplication.getInstance().screenWidth - 100`. It does not check the result. WindowManager reads negative widths as layout constants. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values, or zero, give no usable size. So a stored width of 0 gives -100, and a stored width of 99 gives -1, which silently becomes full width. The stored field is probably filled in once at startup. A dialog shown before then, or after the process is recreated, would take the unset value.

I will move the width calculation into a small private helper. When the stored width is 100 or less, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. The method already uses `context.getResources()` for colours, so this adds no new dependency. The 100-pixel inset is then applied to whichever width is used. If even that gives zero or less, the helper returns `WindowManager.LayoutParams.WRAP_CONTENT` and lets the dialog size itself, rather than passing a bogus number. I prefer the display fallback over a fixed default such as MATCH_PARENT. It keeps the same inset look as the normal case instead of a different shape on those devices.

Whenever the stored width is above 100, the result is exactly what it is today, so the callers that pass an activity and labels see no difference. With a stored 1080 the width stays 980. With a stored 0 on a 720-pixel-wide display, the width is 620 instead of -100. With a stored 99 on that display, it is 620 instead of -1. The comment above the window setup describes the width only as the stored width minus 100, so it has to say that there is now a fallback.

A test should pin three cases. A stored width above 100 passes through minus 100. A small or zero stored width uses the display metrics. A display of 100 pixels or less yields WRAP_CONTENT rather than a non-positive value. showMessage does not resize its window, so it needs nothing.

@@ -248,10 +248,11 @@
 		dialog.setContentView(contentView);
 
 		// Window attributes are changed after setContentView and before show. The width is the
-		// application's stored screen width minus 100 pixels, so 1080 gives 980.
+		// application's stored screen width minus 100 pixels, so 1080 gives 980; an unset or tiny
+		// stored width falls back to the display width.
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = MyApplication.getInstance().screenWidth - 100;
+		attributes.width = resolveDialogWidth(context);
 		attributes.gravity = Gravity.CENTER;
 		window.setAttributes(attributes);
 
@@ -287,4 +288,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算按钮对话框的窗口宽度
+	 * @param context 上下文
+	 * @return 窗口宽度（像素），无法计算时为 WRAP_CONTENT
+	 */
+	private static int resolveDialogWidth(Context context) {
+		int screenWidth = MyApplication.getInstance().screenWidth;
+		// The stored width may not be measured yet; use the current display width instead.
+		if (screenWidth <= 100) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = screenWidth - 100;
+		// A zero or negative width would be meaningless or read as a layout constant.
+		if (width <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return width;
+	}
 }
